The flow layout for teacher tags sizes itself in onMeasure and places children in onLayout, but the wrap rule is written twice in two different shapes. onMeasure tracks the width used on the row, while onLayout tracks an x position that already includes trailing spacing. Keeping the two in step depends on reading both, and they already disagree for a zero-width child. Such a child can make layout start a row that measuring never counted, so tags may be drawn below the measured height. Both passes should follow one rule, so that the rows laid out are always the rows measured.

Right now onMeasure decides a wrap with `lineWidth > 0 && lineWidth + horizontalSpacing + childW > maxLineWidth`, where maxLineWidth is the width inside the left and right padding. When it does not wrap, it grows the row with `lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childW`. onLayout states the same idea a different way. It keeps x, which starts at getPaddingLeft() and advances by `childW + horizontalSpacing` after every child. It wraps when `x > getPaddingLeft() && x + childW > maxRight`, with maxRight being `r - l - getPaddingRight()`.

For ordinary tags the two conditions are equivalent. x equals the padding plus lineWidth plus one spacing, so subtracting the left padding from both sides of the layout test gives the measure test with maxLineWidth set to the inner width. The comment in onLayout even says this. But the guards are not the same. onMeasure asks whether the row has width, and onLayout asks whether x has moved. A child that measures 0 wide leaves lineWidth at 0 but still pushes x forward by the spacing.

Take padding 0, spacing 20 and an inner width of 300, with a 0-wide child followed by a 310-wide child. In onMeasure the second child sees lineWidth 0, so it does not wrap, lineWidth becomes 310 and there is one row. In onLayout x is 20 after the first child, and 20 > 0 and 330 > 300 are both true, so the second child drops to a second row. That row is outside the height setMeasuredDimension reported. Even without a wrap, the old layout puts the second child at x = 20 while measuring gave it no spacing.

The cure is to have both passes describe rows with the same quantity and call the same two small private methods. The first decides whether a child of a given width must start a new row after a row that is already lineWidth wide. It keeps the rule that an empty row never wraps, so an oversized tag gets a row of its own instead of an empty row before it. The second returns the row width after a child is appended, adding spacing only between children. onLayout then tracks lineWidth relative to the left padding instead of x. After appending, it derives the child's left edge as `getPaddingLeft() + lineWidth - childW`, and its maxLineWidth becomes `r - l - getPaddingLeft() - getPaddingRight()`.

I could instead keep x in onLayout and bend onMeasure toward it. But the lineWidth form is the one that produces the measured size, and it does not carry a phantom spacing after the last child. So it is the better shared vocabulary. A single combined pass that stores positions during measuring would remove even more code. It would also mean keeping per-child state between passes and trusting that layout bounds equal the measured width, which this view does not need.

onMeasure also gets simpler. On a wrap it now resets lineWidth and lineHeight to 0 and falls through to the same append and `Math.max` used by a non-wrapping child. Since appending to an empty row gives childW and the max of 0 and childH is childH, the values match the old `lineWidth = childW; lineHeight = childH`. The 120-wide example in onMeasure still reads 120, 260, then 400 > 300. In layout the third child now gets x = getPaddingLeft(), as before, and the second gets getPaddingLeft() + 140, also as before. The comment in onLayout about x containing spacing becomes false, so I replace it. The header comment I reword so it says the passes share the rule rather than merely apply it alike.

For callers nothing changes. The constructors, the spacing values, the measured sizes and the positions for children with positive width all stay the same. The one difference is the zero-width case, where layout now places children exactly as measuring counted them. The UNSPECIFIED case still passes Integer.MAX_VALUE and never wraps, because it only touches the measure side.

A test should pin down three things. Three 120-wide children at an inner width of 300 must still give two rows and the same left edges. A child wider than the row must sit alone on its row with nothing empty above it. A 0-wide child followed by a wide one must stay on the first row at the left padding, with the layout bottom not exceeding the measured height.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule with the same
- * spacing, so the rows used for sizing match the rows laid out. Children that are GONE take no
- * space in either pass.
+ * would pass the right padding edge. onMeasure and onLayout share one wrap rule and one way of
+ * growing a row, so the rows used for sizing match the rows laid out. Children that are GONE take
+ * no space in either pass.
  */
 package com.selvolio.edu_student.ui.view;
 
@@ -58,20 +58,17 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
-			// The lineWidth > 0 test keeps a child wider than the whole row on a row of its own,
-			// instead of leaving an empty row before it. Example with maxLineWidth 300, spacing 20
-			// and three children 120 wide: widths run 120, then 260, then 400 > 300, so the third
-			// child starts row two.
-			if (lineWidth > 0 && lineWidth + horizontalSpacing + childW > maxLineWidth) {
+			// Example with maxLineWidth 300, spacing 20 and three children 120 wide: widths run
+			// 120, then 260, then 400 > 300, so the third child starts row two.
+			if (startsNewLine(lineWidth, childW, maxLineWidth)) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight + verticalSpacing;
-				lineWidth = childW;
-				lineHeight = childH;
-			} else {
-				lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childW;
-				lineHeight = Math.max(lineHeight, childH);
+				lineWidth = 0;
+				lineHeight = 0;
 			}
+			lineWidth = appendToLine(lineWidth, childW);
+			lineHeight = Math.max(lineHeight, childH);
 		}
 		// The last row is never closed inside the loop, so its width and height are added here.
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -91,8 +88,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int count = getChildCount();
@@ -103,16 +100,30 @@
 			}
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
-			// x already includes the spacing after the previous child, so this is the same test as
-			// in onMeasure, checked against the laid-out right edge.
-			if (x > getPaddingLeft() && x + childW > maxRight) {
-				x = getPaddingLeft();
+			// Same wrap rule and row width as onMeasure, so the rows match the measured height.
+			if (startsNewLine(lineWidth, childW, maxLineWidth)) {
 				y += lineHeight + verticalSpacing;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth = appendToLine(lineWidth, childW);
+			int x = getPaddingLeft() + lineWidth - childW;
 			child.layout(x, y, x + childW, y + childH);
-			x += childW + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, childH);
 		}
 	}
+
+	/**
+	 * Whether a child of width childW must start a new row after a row already lineWidth wide.
+	 * An empty row never wraps, so a child wider than the whole row sits on a row of its own
+	 * instead of leaving an empty row before it.
+	 */
+	private boolean startsNewLine(int lineWidth, int childW, int maxLineWidth) {
+		return lineWidth > 0 && lineWidth + horizontalSpacing + childW > maxLineWidth;
+	}
+
+	/** Width of the row after a child of width childW is placed at its end; spacing only between children. */
+	private int appendToLine(int lineWidth, int childW) {
+		return lineWidth + (lineWidth > 0 ? horizontalSpacing : 0) + childW;
+	}
 }
